Whether an account name is treated as an email address or a phone number is decided everywhere only by whether it contains "@". Registration, password login and password reset then pick the email or phone call of the SDK on that guess alone. A caller that already knows the account kind, for example from a tab the user chose, has no way to say so. Callers should be able to pass an "AccountKind" entry of "email" or "phone" (any case) that settles the choice in those three operations. Without it, or with any other value, the "@" rule must keep working exactly as now.

Three operations in this class branch between an email and a phone variant of the SDK. Registration in `requestPost` picks `registerAccountWithEmail` when `AccountName` is non-null and contains "@", and otherwise `registerAccountWithPhone`. Password login in the else branch of `requestPut` calls `loginWithPhonePassword` when `countryName` has no "@" and `loginWithEmail` otherwise. Reset in `requestForm` chooses between `resetPhonePassword` and `resetEmailPassword` the same way. The caller's knowledge never enters that choice. The query map already carries other typed hints such as `ACCOUNT_TYPE`, but nothing tells these three branches which kind is meant.

I want one small private helper, `isEmailAccount(query, fallback)`. It reads an optional "AccountKind" entry. If the entry is a String equal to "email", ignoring case, the answer is true. If it equals "phone", the answer is false. Any other value, a missing key, or a non-String entry returns the fallback the caller computed. Each of the three conditions then wraps its existing "@" test as that fallback, so the old rule stays in one place per method and the override sits next to it.

I considered moving the "@" test itself into the helper, taking the name instead of a boolean. That would force one null rule on all three call sites. `requestPost` guards against a null name today, but `requestPut` and `requestForm` call `contains` directly and throw on null. Passing the fallback in keeps each site's current null behaviour as it is. Checking `ACCOUNT_TYPE` instead is another option, but that value is an SDK integer the code only passes through. I do not want to attach new meaning to numbers whose values this class never names.

Because the fallback is evaluated before the helper runs, a null name in the password-login or reset branch still throws NullPointerException even when "AccountKind" is present, exactly as today. I keep the comments saying the name must be non-null and correct the rest of their wording to mention the override. In `requestPost`, a null `AccountName` gives a fallback of false. An explicit "email" there now selects `registerAccountWithEmail` with a null name, which is what the caller asked for; the SDK will reject it just as the phone variant would.

Code login is left alone. When "code" is present, `requestPut` always calls `loginWithPhone` and never reaches the helper, so "AccountKind" has no effect there. The comment in `requestPut` states this limit so nobody expects email code login from this option. `requestGet`, `requestDelete`, `requestUpload` and `requestDownload` do not branch on the kind at all and stay as they are.

Callers today are the login and settings view models, which build their own maps. They probably do not put an "AccountKind" key in them, so their results do not change: every call without the key goes through the same "@" test as before. Unknown values such as "username" also fall back to that test, so a mistyped kind degrades to current behaviour instead of failing.

Take a password login with `AccountName` "a@b" and no "code". Today, and after the change without "AccountKind", `loginWithEmail` is called. With "AccountKind" set to "Phone", the helper returns false and `loginWithPhonePassword` is called instead. For a reset with name "13800000000" and no kind, `resetPhonePassword` runs both before and after. With kind "EMAIL", `resetEmailPassword` runs.

A test should cover the helper for "email", "phone", mixed case, an unknown string, a non-String value such as a Boolean, and a missing key, checking that the last three return the fallback unchanged. Per operation, one case with a mocked user instance should confirm the override flips the SDK call, and one should confirm the absent key keeps the "@" choice. A code login with "AccountKind" "email" should still reach `loginWithPhone`.

@@ -86,7 +86,8 @@
                 listener.onError(code, error);
             }
         };
-        if (AccountName != null && AccountName.contains("@")) {
+        // An "AccountKind" entry of "email" or "phone" overrides the "@" test on the name.
+        if (isEmailAccount(query, AccountName != null && AccountName.contains("@"))) {
             ThingHomeSdk.getUserInstance().registerAccountWithEmail(CountryCode, AccountName, AccountPassword, code, iRegisterCallback);
         } else {
             ThingHomeSdk.getUserInstance().registerAccountWithPhone(CountryCode, AccountName, AccountPassword, code, iRegisterCallback);
@@ -122,13 +123,14 @@
             }
         };
 
-        // A present "code" selects code login by phone and ignores the password. Only without a
-        // code does "@" choose between email and phone password login, and that branch calls
-        // contains on countryName, so the name must be non-null there.
+        // A present "code" selects code login by phone and ignores the password and "AccountKind".
+        // Only without a code does "AccountKind", or failing that "@", choose between email and
+        // phone password login, and that branch calls contains on countryName, so the name must
+        // be non-null there.
         if (mCode != null) {
             ThingHomeSdk.getUserInstance().loginWithPhone(CountryCode, countryName, mCode, iLoginCallback);
         } else {
-            if (!countryName.contains("@")) {
+            if (!isEmailAccount(query, countryName.contains("@"))) {
                 ThingHomeSdk.getUserInstance().loginWithPhonePassword(CountryCode, countryName, AccountPassword, iLoginCallback);
             } else {
                 ThingHomeSdk.getUserInstance().loginWithEmail(CountryCode, countryName, AccountPassword, iLoginCallback);
@@ -222,13 +224,30 @@
             }
         };
 
-        // CountryName must be non-null. A name without "@" resets the phone password and any other
-        // name resets the email password, both using the code and the new password.
-        if (!CountryName.contains("@")) {
+        // CountryName must be non-null. An "AccountKind" of "phone" or "email" picks the phone or
+        // email reset; otherwise a name without "@" resets the phone password and any other name
+        // resets the email password, both using the code and the new password.
+        if (!isEmailAccount(query, CountryName.contains("@"))) {
             ThingHomeSdk.getUserInstance().resetPhonePassword(CountryCode, CountryName, code, Password, iResetPasswordCallback);
         } else {
             ThingHomeSdk.getUserInstance().resetEmailPassword(CountryCode, CountryName, code, Password, iResetPasswordCallback);
 
         }
     }
+
+    // Decides whether the account is an email account. An "AccountKind" entry of "email" or
+    // "phone", in any case, decides outright; a missing entry, a non-String entry or any other
+    // value leaves the decision to the fallback the caller computed from the name.
+    private static boolean isEmailAccount(Map<String, Object> query, boolean fallback) {
+        Object kind = query.get("AccountKind");
+        if (kind instanceof String) {
+            if ("email".equalsIgnoreCase((String) kind)) {
+                return true;
+            }
+            if ("phone".equalsIgnoreCase((String) kind)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
